When a swipe handle fails to unlock or to change the volume, nothing says why. A touch-down outside the activation area, a drag cancelled by moving above the activation line, and a release short of the distance threshold all look the same to the user and leave no trace. A background whose padding gives a zero grip width, or one with no usable size, quietly produces a handle that can never be dragged. The handle should report its touch decisions and measured geometry when debug logging is turned on, and always warn about clearly broken states.

The handle decides everything about a gesture from a few numbers. At touch-down, `isInActivationArea` sets `dragging` only when `touchY` is below `activationY` and `touchX` lies within two grip widths of the handle's current x. On a move, a touch above `activationY` silently drops the drag. On release, `onTouchUp` compares `touchX` with `activationX - maxDistance + handleWidth` for a left handle, or `activationX + maxDistance - handleWidth` for a right one. Each of these branches ends in a plain boolean and no output. When a swipe "does nothing", a developer cannot tell which gate rejected it without a debugger attached.

A concrete case shows the problem. Take a left handle with activationX 600, maxDistance 400 and handleWidth 50, so the release must land beyond touchX 250. A release at 240 fails. Today `status` is false, `dragging` is reset, the hint hides and nothing else happens. With the change, a debug line records side Left, touchX 240, activationX 600, maxDistance 400, handleWidth 50 and success false. That is enough to see that the finger stopped ten pixels short.

There is a second silent failure in the same method. When the threshold is met but `selectionListener` is null, the vibration, the callback and the statistics event are all skipped. Callers set the listener through `setListener` after construction, so a missing call is a plausible wiring mistake. It deserves a warning that is always on, because a completed gesture that does nothing is a bug whichever build it appears in.

Geometry is the other blind spot. `onMeasure` takes `handleWidth` from the background's right or left padding whenever `getPadding` reports padding. A nine-patch padded only on the opposite side therefore yields a grip width of 0. Then `Math.abs(touchX - getX()) < 2 * handleWidth` can never hold, and no drag ever starts. Likewise, a background with zero intrinsic width sends the aspect-ratio path through a division by zero, and the height collapses or runs away. I want `onMeasure` to log the derived numbers at debug level: the given width, drawn width, height, handleWidth, restX and snapX. It should also warn without a flag when handleWidth or height is not positive. For example, a left handle given width 500 with a padded background whose right padding is 0 logs width 300, handleWidth 0 and snapX 300, and then warns that drags cannot start.

For the gate, I use `android.util.Log` with a class tag and a static flag read once from `Log.isLoggable(TAG, Log.DEBUG)`. This is the usual platform pattern, and it keeps string building off the touch path when logging is off. Touch events arrive at frame rate, so unconditional debug output would flood logcat. The flag being fixed at class load is acceptable for a diagnostic switch. I considered a per-call `isLoggable` check but rejected it, since it adds a lookup to every touch for no real gain. Only the three broken-state warnings bypass the flag.

In `onTouchMove`, I log only when a drag that was active is being cancelled. Because the branch runs when `!dragging || dragOut`, checking `dragging` inside it means the cancel came from `dragOut`. The log line can then state touchY against activationY. A move while not dragging stays silent, which avoids a line per frame. In `onTouchDown`, one line records the touch point, the handle x, activationY, handleWidth and the resulting `dragging`.

Nothing observable to callers changes. Every method returns what it returns today, `status` is computed by the same expressions, the listener and statistics calls run under the same condition, and `onMeasure` assigns the same fields. The log lines only read values. I concatenate `maxDistance` and `getX()` into strings rather than storing them in typed locals, because their declared types live in the base class. String concatenation works whatever they are.

A test should pin down that the return values of `onTouchEvent2` for down, move and up are unchanged for the 240-versus-250 example. It should also check that a successful release with no listener still returns false and resets `dragging`, and that measuring a background with zero right padding on a left handle still sets handleWidth to 0 while only emitting the warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
 public class SwipeHandle extends DraggableWidget {
     public static enum Side { Right, Left };
+
+    private static final String TAG = "SwipeHandle";
+    /** Touch and layout tracing, enabled through the SwipeHandle log tag at DEBUG level. */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private Drawable background;
     /**
@@ -77,6 +82,14 @@
                 status = touchX < activationX + maxDistance - handleWidth;
             }
 
+            if (DEBUG) {
+                Log.d(TAG, "up: side=" + side + " touchX=" + touchX + " activationX=" + activationX
+                        + " maxDistance=" + maxDistance + " handleWidth=" + handleWidth
+                        + " success=" + status);
+            }
+            if (status && selectionListener == null) {
+                Log.w(TAG, "drag completed but no selection listener is set; ignoring");
+            }
             if (status && selectionListener != null) {
                 VibrationManager.getInstance().vibrate(30L);
                 selectionListener.onClicked(this);
@@ -92,6 +105,11 @@
     private boolean onTouchDown(MotionEvent event) {
         // Whether this gesture drags is decided here, at touch-down.
         dragging = isInActivationArea();
+        if (DEBUG) {
+            Log.d(TAG, "down: side=" + side + " touchX=" + touchX + " touchY=" + touchY
+                    + " handleX=" + getX() + " activationY=" + activationY
+                    + " handleWidth=" + handleWidth + " dragging=" + dragging);
+        }
         if (dragging) {
             showHint();
         } else {
@@ -143,6 +161,10 @@
         // continues.
         boolean dragOut = touchY < activationY;
         if (!dragging || dragOut) {
+            if (dragging && DEBUG) {
+                // Only an active drag is reported, so plain moves without a drag stay quiet.
+                Log.d(TAG, "move: drag cancelled, touchY=" + touchY + " above activationY=" + activationY);
+            }
             hideHint();
             dragging = false;
             return false;
@@ -264,6 +286,18 @@
             snapX = width - this.width + handleWidth;
         }
         layoutIcon();
+        if (DEBUG) {
+            Log.d(TAG, "measure: side=" + side + " givenWidth=" + width + " width=" + this.width
+                    + " height=" + this.height + " handleWidth=" + handleWidth
+                    + " restX=" + restX + " snapX=" + snapX);
+        }
+        if (handleWidth <= 0) {
+            // isInActivationArea needs a distance below 2 * handleWidth, which cannot hold here.
+            Log.w(TAG, "grip width is " + handleWidth + " for side " + side + "; drags cannot start");
+        }
+        if (this.height <= 0) {
+            Log.w(TAG, "background has no usable size: height=" + this.height + " width=" + this.width);
+        }
     }
 
     @SuppressLint("WrongCall")
